The screenshot history list lets users tick rows for deletion one at a time, but there is no way to tick or clear every row at once, and the host screen has no way to find out when the selection changes. With many screenshots, deleting them all means tapping every checkbox, and the host cannot show how many are selected or switch a delete or select-all control on and off as rows are ticked. The adapter should support checking or unchecking all rows in one call and report the checked count and row count whenever the selection changes.

Today the adapter keeps the selection entirely to itself. Each row's checkbox click listener flips the flag on its ScreenshotCheckBean with bean.setChecked(!check) and calls notifyDataSetChanged(), and the only way out is getCheckList, which the host calls when it is ready to act, probably when a delete button is pressed. Nothing tells the host that a tap happened, and nothing flips more than one bean at a time.

That leaves two gaps. A host screen that wants a "select all" control would have to reach into the beans itself, but mData is private and only the original Screenshot list is exposed through getOriginData, which carries no checked flag. And a host that wants to show "3 selected" or enable a delete button only while something is ticked would have to poll getCheckList, because no event fires when a checkbox is tapped.

So I want three public pieces: a way to set every row's flag at once, a way to read how many rows are checked, and a listener the host can register to hear about selection changes. The listener should receive both the checked count and the total row count, because a select-all toggle needs both to decide whether it shows as fully on; passing them together saves the host a second call.

I considered making the host derive the count from getCheckList().size(). That works, but getCheckList returns null when there are no rows, so every caller would need a null check, and it allocates a new list just to count. A dedicated getCheckedCount that returns 0 for no rows is cleaner and leaves getCheckList's documented null-versus-empty behaviour untouched, which matters because the fragment already calls it and probably depends on that contract.

For the listener I follow the shape of the existing OnCropListener: a nested public interface, a private field, and a public setter. The new interface gets a single method taking the checked count and the total. Firing goes through one private helper, dispatchCheckChanged, which checks for a null listener and passes getCheckedCount() and getItemCount(), so every trigger reports the same way.

There are three triggers. The checkbox tap is the obvious one: after bean.setChecked(!check) and notifyDataSetChanged() I dispatch. The new select-all method is the second. The third is refreshData, which the comment already says resets every checkbox to unchecked; if the host had shown "2 selected" and the list is reloaded after a delete, the host must learn that the count is now zero, so refreshData dispatches after its notifyDataSetChanged(). That includes the branch where mData becomes null, in which case the listener hears 0 of 0.

The select-all method, setAllChecked(boolean), walks mData and sets each bean's flag to the given value, then notifies and dispatches. When mData is null or empty I return early without notifying or dispatching: there is nothing to change, and telling the host "0 of 0" on a press of a select-all control with no rows adds nothing. Because the method writes through the same beans that onBindViewHolder reads, the rebind sets each CheckBox from bean.isChecked(), and the click listeners are rebuilt with fresh captured check values, so a tap after select-all unchecks the row rather than re-checking it.

I also add isAllChecked, true only when there is at least one row and the checked count equals mData.size(). Returning false for an empty list is deliberate: a select-all toggle over nothing should not appear ticked. A host can use it to decide whether its control should check or clear all.

A worked example with five screenshots. Under the present code, tapping the checkbox on row 2 flips that bean and rebinds; the host learns nothing until it calls getCheckList, which returns a one-element list holding mOriginData.get(2). Under the new code the same tap also calls the listener with 1 and 5. Calling setAllChecked(true) then sets all five beans, rebinds, and reports 5 and 5; isAllChecked() returns true and getCheckList() returns all five originals in order. Tapping row 0 afterwards reports 4 and 5 and isAllChecked() turns false.

A second example: the host deletes the checked rows and calls refreshData with the remaining three. Today the checkboxes reset silently and a stale "2 selected" label would stay on screen. With the change the listener hears 0 and 3. If the host instead calls refreshData(null), mData becomes null, getItemCount() gives 0, and the listener hears 0 and 0.

Setting the listener does not fire it immediately. The host usually registers listeners right after constructing the adapter, before refreshData, and the first refreshData will report the initial state anyway. Firing from the setter would also run host code during setup, which the crop listener setter does not do either.

Nothing existing changes for current callers. getCheckList, getOriginData and refreshData keep their signatures and results; refreshData only gains a listener call that is a no-op when no listener is set. The fragment constructs the adapter, sets the crop listener, calls refreshData, getCheckList and getOriginData, and all of those behave exactly as before. The class header comment and the refreshData comment both need a sentence about the new behaviour so they stay accurate.

One subtlety is the order inside refreshData: mOriginData is stored first, mData is rebuilt, notifyDataSetChanged runs, and only then do I dispatch, so a listener that calls back into getCheckedCount, getItemCount or getCheckList sees the new state, not a half-built one. The same holds in setAllChecked, where all flags are set before anything is reported.

A test should pin down that getCheckedCount returns 0 with no data and after refreshData, that setAllChecked(true) makes isAllChecked() true and getCheckList() return every original in order, that setAllChecked(false) brings the count back to 0 and getCheckList() to an empty list, that setAllChecked on an empty adapter does not call the listener, and that refreshData calls the listener with zero checked and the new row count, including 0 and 0 for a null list.

@@ -5,7 +5,8 @@
  * other. Checkbox taps flip the flag on the bean and rebind every row; getCheckList later maps
  * checked indices back to the original Screenshot rows. Thumbnail taps open ImagePreviewActivity
  * with every bean as a JSON string, and crop taps hand the path to the OnCropListener set by the
- * host.
+ * host. The host can also check or uncheck every row at once, and an OnCheckChangeListener hears
+ * the checked count and row count after every tap, select-all or refresh.
  */
 package com.open.pvq.fragment.adapter;
 
@@ -47,6 +48,10 @@
     private List<ScreenshotCheckBean> mData;
     private OnCropListener mOnCropListener;
     /**
+     * Told the checked count and the row count after a checkbox tap, setAllChecked or refreshData.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+    /**
      * Same order as mData; getCheckList relies on the two lists sharing indices.
      */
     private List<Screenshot> mOriginData;
@@ -82,6 +87,7 @@
             public void onClick(View view) {
                 bean.setChecked(!check);
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
 
@@ -151,7 +157,46 @@
     }
 
     /**
-     * Every rebuild resets all checkboxes to unchecked. The given list is stored by reference, so
+     * Number of rows whose checkbox is ticked; 0 when there are no rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && mData.size() > 0 && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once, rebinds and tells the check listener. Does nothing
+     * when there are no rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Every rebuild resets all checkboxes to unchecked and tells the check listener, if set, that
+     * none are checked. The given list is stored by reference, so
      * later changes to it alter what getCheckList and getOriginData return without rebuilding
      * mData.
      */
@@ -179,10 +224,25 @@
             mData = null;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setOnCropListener(OnCropListener onCropListener) {
         this.mOnCropListener = onCropListener;
+    }
+
+    /**
+     * Registers the listener for selection changes. It is not called right away; the next tap,
+     * setAllChecked or refreshData reports the current counts.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     private class ScreenshotHistoryHolder extends RecyclerView.ViewHolder {
@@ -204,4 +264,12 @@
     public interface OnCropListener {
         void onCropListener(String limited);
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount rows currently checked
+         * @param totalCount   rows currently shown, 0 when the list is empty
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
